The order detail screen is only ever checked for one untouched seeded order, and the header-offset arithmetic needed to open a row's detail is written inline in that single test. Nothing checks that the detail screen reflects what the other screens have just changed on the server, such as an order that was confirmed or a date change that was refused. Add coverage so that opening a row's detail after those actions shows the order's new status and the steps the server now holds. Opening a detail should also be easy to reuse across tests.

Today detailShowsOrderAndItsSteps opens the detail screen by hand. It reads the header count from the HeaderViewListAdapter, calls performItemClick at headers + 3, takes the next started intent, builds YsOrderDetailsActivity from it and waits until lvTacheList has an adapter. It then checks order 3004, which the other tests never touch. So the detail screen is only tested against seeded data. The confirm and refuse tests do check their results, but only in the server's store (order(3001).status, order(3002).taches) and in the list row. They never check the screen a nurse would open to see an order's history.

The gap is real because the detail screen is probably the only place that shows the tache list. If it kept showing what the list row was built from, or showed a step list that stopped short of the server's latest tache, no current test would notice. The tests for the other screens already follow a write, store, screen pattern, and the detail screen should get the same treatment.

I want one helper, openDetail(list, i), beside tapButton. It takes a data row index instead of an adapter position, adds the header count itself, asserts that the started intent targets YsOrderDetailsActivity, sets the screen up and waits for the steps adapter before returning. The existing detail test then opens row 3 through it. Its assertions stay the same, and it gains a check on which screen the click starts, which it never had before. I could instead copy the inline header arithmetic into each new test, but the arithmetic is the part that is easy to get wrong. The existing comment explaining why positions count headers belongs in one place, so it moves into the helper.

The first new test confirms order 3001 the same way confirmingServiceChangesOrderOnServerAndInList does, with today's date and the reason "准时上门". It then pulls the list down and waits until row 0 reads "服务中" before opening the detail. Refreshing first matters. The detail screen probably takes its order id, and maybe some fields, from the intent the row builds. Opening it from a stale row would test the list's staleness rather than the detail screen. With the row refreshed, the detail must show "3001" and "服务中", and its step count must equal order(3001).taches.size() read from the live store at that moment. I compare against the store rather than a fixed number because I can't be sure confirmation appends a tache. Either way, the screen has to agree with the server.

The second new test refuses the date change on order 3002 with "档期已满", as refusingDateChangeKeepsTheDate does, waits for the adjust screen to finish, and opens row 1's detail. The existing refusal test already establishes that the store's last tache is named "拒绝调整时间". So the detail's step count must equal order(3002).taches.size(), and the view built for index size − 1 must show that name in tvTacheName. I leave out the tache comment, because nothing in the file says the refusal reason is stored as the comment.

Concretely, for the existing detail test, row index 3 with one header view gives position 4 under both the old inline code and the helper, since headers + i is computed the same way. For the refusal case, if the store holds n taches after the refusal, the adapter must report n and getView(n − 1) must carry "拒绝调整时间". Before this change, nothing looked at the detail screen for 3002 at all.

The change has a few edge cases. The helper's parameter is named list, like tapButton's, and Java keeps methods and variables apart, so list(list) resolves correctly. The wait for the steps adapter stays inside the helper, so callers can read steps.getAdapter() without a null check. No new imports are needed, since Intent, HeaderViewListAdapter, shadowOf and YsOrderDetailsActivity are already imported.

Nothing outside the test class changes. Every existing assertion stays, and the only existing test touched is the detail test, which gains an assertion. The new tests reuse tapButton, pickToday, submit, pull and order, so they follow the same timing rules as the tests they mirror.

@@ -129,6 +129,20 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps data row i; returns the detail screen it starts, once its steps have arrived. */
+    private static YsOrderDetailsActivity openDetail(Activity list, int i) {
+        ListView lv = list(list);
+        // performItemClick positions count the header views, so data row i sits at headers + i.
+        int headers = ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount();
+        lv.performItemClick(null, headers + i, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(YsOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        YsOrderDetailsActivity d = Robolectric.buildActivity(YsOrderDetailsActivity.class, next).setup().get();
+        ListView steps = d.findViewById(R.id.lvTacheList);
+        Backend.waitFor(() -> steps.getAdapter() != null);
+        return d;
     }
 
     /** Picks today in the date dialog that tv_date opens. */
@@ -195,6 +209,23 @@
     }
 
     @Test
+    public void detailFollowsConfirmedService() {
+        ActivityController<YsPersonalOrderList> c = orderList();
+        YsConfirmServiceActivity confirm = tapButton(c.get(), 0, YsConfirmServiceActivity.class);
+        pickToday(confirm);
+        submit(confirm, "准时上门");
+        // Refreshed first, so the row the detail opens from already carries the new status.
+        pull(c.get(), 300);
+        Backend.waitFor(() -> "服务中".equals(text(row(c.get(), 0), R.id.tvCurOrderStatus)));
+        YsOrderDetailsActivity d = openDetail(c.get(), 0);
+        ListView steps = d.findViewById(R.id.lvTacheList);
+        assertEquals("3001", text(d.getWindow().getDecorView(), R.id.tvOderId));
+        assertEquals("服务中", text(d.getWindow().getDecorView(), R.id.tvCurOrderStatus));
+        // The detail lists every tache the server holds for the order now.
+        assertEquals(order(3001).taches.size(), steps.getAdapter().getCount());
+    }
+
+    @Test
     public void endingServiceChangesOrderOnServerAndInList() {
         ActivityController<YsPersonalOrderList> c = orderList();
         YsEndServiceActivity end = tapButton(c.get(), 2, YsEndServiceActivity.class);
@@ -234,17 +265,25 @@
     }
 
     @Test
+    public void detailShowsRefusedDateChangeAsLastStep() {
+        YsPersonalOrderList a = orderList().get();
+        YsAdjustTimeActivity adjust = tapButton(a, 1, YsAdjustTimeActivity.class);
+        ((TextView) adjust.findViewById(R.id.tvReason)).setText("档期已满");
+        adjust.findViewById(R.id.adjust_time_refuse).performClick();
+        Backend.waitFor(adjust::isFinishing);
+        YsOrderDetailsActivity d = openDetail(a, 1);
+        ListView steps = d.findViewById(R.id.lvTacheList);
+        int n = order(3002).taches.size();
+        assertEquals(n, steps.getAdapter().getCount());
+        View last = steps.getAdapter().getView(n - 1, null, steps);
+        assertEquals("拒绝调整时间", text(last, R.id.tvTacheName));
+    }
+
+    @Test
     public void detailShowsOrderAndItsSteps() {
-        YsPersonalOrderList a = orderList().get();
-        ListView lv = list(a);
-        // performItemClick positions count the header views, so data row 3 (order 3004) sits at
-        // headers + 3.
-        int headers = ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount();
-        lv.performItemClick(null, headers + 3, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        YsOrderDetailsActivity d = Robolectric.buildActivity(YsOrderDetailsActivity.class, next).setup().get();
+        // Data row 3 is order 3004.
+        YsOrderDetailsActivity d = openDetail(orderList().get(), 3);
         ListView steps = d.findViewById(R.id.lvTacheList);
-        Backend.waitFor(() -> steps.getAdapter() != null);
         assertEquals("3004", text(d.getWindow().getDecorView(), R.id.tvOderId));
         assertEquals("已完成", text(d.getWindow().getDecorView(), R.id.tvCurOrderStatus));
         assertEquals(3, steps.getAdapter().getCount());
